Dropping several data sets from the tree onto an operator input list adds only the first one. Every other item in the multi-selection is silently discarded, so filling a parameter that takes three or more inputs means dragging them one by one. The drop is also refused outright when the first dragged item is not a data set, even if later items are. I want one drop to add every dragged data set that fits the parameter: right type, not already listed, and within the remaining maximum count. The others should be skipped without affecting the rest.

The drop handling in this viewer is built around a single descriptor. `getTransferredDescriptor` reads the `LocalSelectionTransfer` selection, checks that it is an `ITreeSelection`, and takes only `list.iterator().next()`. It returns that element's wrapped `DataSetDescriptor`, or null if the first element is not an `ITreeItem` wrapping one. `validateDrop` accepts when that one descriptor is non-null and `canAdd` approves it. `performDrop` calls `add` with it. The comment in that method states the limitation plainly: further items in a multi-selection are ignored.

This has two visible consequences. A user who selects several data sets in the tree and drops them gets only the first one added, with no sign that the rest were dropped. And because only the head of the list is examined, a selection whose first element is something other than a data set is rejected as a whole, even if the remaining elements are perfectly good descriptors. There is also a small trap in the same spot: `iterator().next()` on an empty selection list throws instead of returning null.

The capacity rule already lives in `canAdd`. It accepts a descriptor if its type equals `abstractParameter.getType()`, it is not already in `getDescriptors()`, and `quantity.getMaxCount() > descriptors.size()`. That rule is correct for one item against the current list. It is not enough for a batch, because each accepted item uses up one slot, and two identical items within the same drop must not both get in. So I need a batch version of the check that tracks the remaining capacity and the items accepted so far.

I will write a private `filterAddable` that takes a list of candidates and walks it in order. It computes the free slots once as `getMaxCount() - descriptors.size()` and stops once the accepted list reaches that size. It skips candidates of the wrong type, candidates already shown, and candidates already accepted in this pass. With an unbounded maximum of `Integer.MAX_VALUE`, subtracting a non-negative size cannot overflow, so unbounded parameters never run out of room. When the parameter is already full, free is zero or less and the loop breaks on its first iteration.

`canAdd` then delegates: it is true exactly when `filterAddable` of a single-element list is non-empty. Walking through it, free equals max minus size. If that is zero or less the result is empty, which matches `getMaxCount() > size` being false. Otherwise the type and containment checks match the old condition one for one. The composite that uses `canAdd` to pick a viewer for a descriptor therefore sees the same answers as before, and I get a single definition of the acceptance rule instead of two that could drift apart.

For adding, I considered calling the existing `add` in a loop from `performDrop`. That is the obvious route but it has real drawbacks. Every `add` goes through `setDescriptors`, which resets the input and fires `INPUT_CHANGED`, so a drop of three items would notify listeners three times with intermediate states. Each call also replaces the selection, so only the last item would end up selected. And `add` does not check type or capacity at all; it only skips duplicates. So I am adding a public `addAll` that filters the candidates once, appends the accepted ones to a copy of the current list, and calls `setDescriptors` once. It then selects all the newly added descriptors together and focuses the table. It returns whether anything was added, which is exactly what `performDrop` needs to report.

Copying the current list matters. `getDescriptors` returns the viewer's own input list when descriptors are shown, or the immutable `Collections.emptyList()` while the placeholder is up. Building a fresh `ArrayList` from it works in both cases, and nothing else is mutated before `setDescriptors` takes the new list.

`getTransferredDescriptor` becomes `getTransferredDescriptors`. It returns every element of the tree selection that is an `ITreeItem` whose object is a `DataSetDescriptor`, in selection order, and silently skips the rest. A non-tree selection or an empty one yields an empty list, which also removes the `next()` hazard. `validateDrop` accepts when `filterAddable` of that list is non-empty. `performDrop` returns the result of `addAll`, so a drop that turns out to add nothing reports false instead of the unconditional true it returns now.

I also considered an all-or-nothing rule, where the drop is refused unless every dragged descriptor fits. The feedback would be poor, though: the cursor just shows a refused drop, and the user has to guess which item is to blame. Taking what fits, in tree order, generalises the current behaviour of taking the first item. The placeholder text already tells the user the allowed count, and the viewer shows exactly what was accepted, so partial acceptance is easy to see.

Here is a concrete case. A parameter allows at most 3 and already holds X. The user drags A (right type, new), X (already present), C (wrong type) and D (right type, new). Today only A is considered, and A is added. With the new code free is 3 − 1 = 2. A is accepted, X is skipped as present, C is skipped on type, and D is accepted, so A and D are appended after X and both come up selected. With the same parameter already holding X and Y, free is 1, so the same drag adds only A.

Another case: the user drags C then A, with C of the wrong type. Today `getTransferredDescriptor` returns the descriptor wrapped by C. `canAdd` rejects it, so the drop cursor refuses and nothing happens. With the new code, C is collected but filtered out on type, A is accepted, and the drop adds A.

Comments need to follow. The `DropListener` javadoc should say that every fitting descriptor of the selection is taken, not just one. The comment in `determineLocation` says `add()` appends to the end; the appending now happens through `addAll`, so I will phrase it as the dropped descriptors being appended. The public `add` stays exactly as it is, since the composite calls it to place a single descriptor and relies on its behaviour.

A test should pin down the following. A multi-selection drop adds all fitting descriptors in tree order and fires `INPUT_CHANGED` once. Duplicates within the dragged set are added once. Capacity is respected when the selection is larger than the free slots. A selection led by a non-descriptor still drops its descriptors. `canAdd` keeps returning the same values at the boundary where size equals the maximum. A parameter with an unbounded maximum should accept a large batch in full.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Drop listener which accepts only data set descriptors dragged from the tree.
+     * Drop listener which accepts only data set descriptors dragged from the tree. Every dragged descriptor that fits
+     * the parameter is added, so a multi-selection can be dropped in one go.
      */
     private class DropListener extends ViewerDropAdapter {
         /**
@@ -162,41 +163,39 @@
         }
 
         /**
-         * Recognizes and evaluates the drop.
+         * Recognizes and evaluates the drop. The drop is accepted if at least one of the dragged descriptors can be
+         * added.
          */
         @Override
         public boolean validateDrop(Object target, int operation, TransferData transferType) {
-            DataSetDescriptor newDescriptor = getTransferredDescriptor();
-            return newDescriptor != null && canAdd(newDescriptor);
-        }
-
-        /**
-         * Performs the actual drop, at the end of the action.
+            return !filterAddable(getTransferredDescriptors()).isEmpty();
+        }
+
+        /**
+         * Performs the actual drop, at the end of the action. All dragged descriptors that fit are added at once.
          */
         @Override
         public boolean performDrop(Object data) {
-            DataSetDescriptor newDescriptor = getTransferredDescriptor();
-            add(newDescriptor);
-            return true;
-        }
-
-        /**
-         * Returns the dragged information as an {@link DataSetDescriptor}.
-         */
-        private DataSetDescriptor getTransferredDescriptor() {
+            return addAll(getTransferredDescriptors());
+        }
+
+        /**
+         * Returns the dragged information as a list of {@link DataSetDescriptor}s.
+         */
+        private List<DataSetDescriptor> getTransferredDescriptors() {
+            List<DataSetDescriptor> result = new ArrayList<DataSetDescriptor>();
             Object selection = LocalSelectionTransfer.getTransfer().getSelection();
             if (!(selection instanceof ITreeSelection)) {
-                return null;
-            }
-            List<?> list = ((ITreeSelection) selection).toList();
-            // Only the first dragged item is used; any further items in a multi-selection are
-            // ignored. The selection must be a tree selection of ITreeItem objects wrapping
-            // DataSetDescriptor, otherwise null is returned.
-            Object item = list.iterator().next();
-            if (!(item instanceof ITreeItem) || !(((ITreeItem) item).getObject() instanceof DataSetDescriptor)) {
-                return null;
-            }
-            return (DataSetDescriptor) ((ITreeItem) item).getObject();
+                return result;
+            }
+            // Every dragged item that is an ITreeItem wrapping a DataSetDescriptor is taken, in
+            // selection order; other items are skipped. An empty selection gives an empty list.
+            for (Object item : ((ITreeSelection) selection).toList()) {
+                if (item instanceof ITreeItem && ((ITreeItem) item).getObject() instanceof DataSetDescriptor) {
+                    result.add((DataSetDescriptor) ((ITreeItem) item).getObject());
+                }
+            }
+            return result;
         }
 
         /**
@@ -205,7 +204,7 @@
         @Override
         protected int determineLocation(DropTargetEvent event) {
             // No position relative to an existing row is reported, so a drop always applies to the
-            // table as a whole, and add() appends to the end.
+            // table as a whole, and the dropped descriptors are appended to the end.
             return LOCATION_NONE;
         }
     }
@@ -348,16 +347,35 @@
      * @return true if <code>descriptor</code> can be added to this viewer.
      */
     public boolean canAdd(DataSetDescriptor newDescriptor) {
+        return !filterAddable(Collections.singletonList(newDescriptor)).isEmpty();
+    }
+
+    /**
+     * Selects, in the given order, the candidates that can be added to this viewer together. A candidate is skipped
+     * if its type differs from the parameter type, if it is already shown, or if it repeats an earlier candidate.
+     * Once the remaining capacity defined by the quantity is used up, the rest are skipped as well.
+     * 
+     * @param candidates descriptors to be checked.
+     * @return the candidates that would be accepted, in their original order.
+     */
+    private List<DataSetDescriptor> filterAddable(List<DataSetDescriptor> candidates) {
         List<DataSetDescriptor> descriptors = getDescriptors();
         Quantity quantity = OperatorUtil.getQuantity(abstractParameter);
         // The maximum is compared with the current count. With max 3, two present descriptors
         // still allow one more, but three present reject it. An unbounded maximum (MAX_VALUE)
         // never rejects on count.
-        if (newDescriptor.getType().equals(abstractParameter.getType()) && !descriptors.contains(newDescriptor)
-                && quantity.getMaxCount() > descriptors.size()) {
-            return true;
-        }
-        return false;
+        int free = quantity.getMaxCount() - descriptors.size();
+        List<DataSetDescriptor> result = new ArrayList<DataSetDescriptor>();
+        for (DataSetDescriptor candidate : candidates) {
+            if (result.size() >= free) {
+                break;
+            }
+            if (candidate.getType().equals(abstractParameter.getType()) && !descriptors.contains(candidate)
+                    && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -381,4 +399,28 @@
         }
     }
 
+    /**
+     * Adds every descriptor from the given list that can be added to this viewer (see
+     * {@link #canAdd(DataSetDescriptor)}), respecting the remaining capacity. The accepted descriptors are appended
+     * to the end of the current list in their given order, listeners are notified once, and the added descriptors
+     * are selected afterwards.
+     * 
+     * @param newDescriptors data set descriptors to be added.
+     * @return true if at least one descriptor was added.
+     */
+    public boolean addAll(List<DataSetDescriptor> newDescriptors) {
+        List<DataSetDescriptor> accepted = filterAddable(newDescriptors);
+        if (accepted.isEmpty()) {
+            return false;
+        }
+        List<DataSetDescriptor> newInput = new ArrayList<DataSetDescriptor>(getDescriptors());
+        newInput.addAll(accepted);
+        setDescriptors(newInput);
+        // Selection is set after setDescriptors, because replacing the input drops the old
+        // selection.
+        viewer.setSelection(new StructuredSelection(accepted), true);
+        viewer.getControl().setFocus();
+        return true;
+    }
+
 }
